The callback recorder in these tests stores only the values each callback receives, so no test can tell which thread delivered a callback. The font test is named as if it checks that results run on the handler's thread, but it uses the main looper, which is also the test's own thread, and it only checks ordering. I want the recorder to be able to note, on request, the looper each callback ran on. I also want cases showing that font results posted to a background handler arrive on that handler's looper, and that direct method results arrive on the calling thread. Existing checks must stay as they are.

Today every callback that the test class implements appends straight to `calls`: the typeface or the failure reason for fonts, the result for `success`, one list of code, message and details for `error`, and the address list or message for geocoding. Each test then compares the whole `calls` sequence. That works for values and order, but it records nothing about where a callback ran, and for `CoreHelper` the thread is a real part of the contract. One three-argument constructor takes a `Handler`, and `postCallback` is meant to hand results over to it.

`fontResultsRunOnHandlerThread` does show that nothing arrives before the main looper is idled, so `postCallback` does post instead of calling through. It cannot show which thread runs the callback, though. The handler is built on `Looper.getMainLooper()`, and under Robolectric the test itself runs on the main thread. A helper that ignored the handler's looper and delivered on the main thread some other way would pass unchanged.

I don't want to change what is recorded by default, because every existing assertion compares against plain values such as `List.of(Typeface.MONOSPACE, -3)` or `List.of(7, List.of(...))`. So the option is opt-in: a boolean field, `recordLoopers`, that is false unless a test sets it. All six callbacks go through one private `record` method, which adds either the bare value or a pair of the value and `Looper.myLooper()`. JUnit makes a new instance of the test class for each test method, so setting the field in one test cannot leak into another.

For the pair I use `Arrays.asList` and not `List.of`, because `Looper.myLooper()` returns null on a thread without a looper and `List.of` rejects nulls. With `Arrays.asList`, a callback that runs on a plain thread is recorded as the value paired with null. The assertion then fails with a readable mismatch and not an exception inside the callback. `List.equals` compares by elements, so an expected `Arrays.asList(x, looper)` matches the recorded one, and it can sit inside an outer `List.of`. The `error` callback keeps building its three-element `List.of` as before and passes that one list to `record`, so an error is still a single entry, with or without the looper beside it. The comment there stays true. The header comment, which says each callback appends its arguments, gets a clause for the paired form.

The first new case uses a real `HandlerThread`. It builds `CoreHelper` with a `Handler` on that thread's looper, posts the same two results as the existing test, idles that looper through `shadowOf(looper).idle()`, and expects `Arrays.asList(Typeface.MONOSPACE, looper)` followed by `Arrays.asList(-3, looper)`. Today there is no way to write this check. With the option, a helper that ran the callback on the main thread would record the main looper and fail. I deliberately leave out an "empty before idle" check here. Robolectric lets background loopers run on their own, so the posted runnables may already have run by the time `idle` is called. `idle` only guarantees that they have finished when it returns. The thread is quit in a `finally` so a failing assertion does not leave it running.

The second case covers the path without a handler. Like `methodResultGetsSuccessAndSqliteError`, it builds `CoreHelper(this, 0, null)` and calls `success(7)` and `onError("SQLITE_FULL", details)`. The existing test already shows these arrive before the calls return. The new one pins that they arrive on the calling thread, whose looper under Robolectric is the main looper. The expected value is `Arrays.asList(7, main)` followed by `Arrays.asList(List.of("sqlite_error", "SQLITE_FULL", details), main)`. For the same calls, the existing test still expects `List.of(7, List.of("sqlite_error", "SQLITE_FULL", details))`, because there the option stays off.

I considered putting a looper assertion directly inside `onFontRetrieved`. That would throw from within the helper's runnable. It would also affect every test that uses the callback, including ones that don't care about threads. Recording the looper next to the value keeps the single-sequence style the whole class uses, and it keeps the existing comparisons intact. I also thought about changing the existing font test to use a background thread. That would drop its useful "nothing before idle" check, which only holds for the main looper in paused mode. Adding a separate case keeps that check and the new one.

The geocoding and write-queue paths stay as they are. The geocode callbacks go through `record` too, so the option works for them, but their current tests leave it off and their expectations do not change. Nothing outside this class relies on its fields, so the new field and helper can stay private.

The imports need `android.os.HandlerThread` and `java.util.Arrays`. Both go in their existing import groups next to `Handler` and `ArrayList`. `Looper` is already imported and already used through `getMainLooper`, so `Looper.myLooper()` and `HandlerThread.getLooper()` need nothing more.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CoreHelper's callback paths; the test class itself implements the font,
- * method-result and geocode callbacks, each callback appends its arguments to calls, and every
- * test compares the whole sequence.
+ * method-result and geocode callbacks, each callback appends its arguments to calls (paired with
+ * the looper it ran on when recordLoopers is set), and every test compares the whole sequence.
  */
 package app.core;
 
@@ -14,11 +14,13 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,36 +39,43 @@
 public class CallbacksTest implements callback.FontCallback, channel.MethodResult, geocoding.GeocodeCallback {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> calls = new ArrayList<>();
+    // When set, each recorded value is paired with the looper of the thread the callback ran on,
+    // so a test can tell which thread delivered it; a thread without a looper pairs with null.
+    private boolean recordLoopers;
+
+    private void record(Object value) {
+        calls.add(recordLoopers ? Arrays.asList(value, Looper.myLooper()) : value);
+    }
 
     @Override
     public void onFontRetrieved(Typeface typeface) {
-        calls.add(typeface);
+        record(typeface);
     }
 
     @Override
     public void onFontRetrievalFailed(int reason) {
-        calls.add(reason);
+        record(reason);
     }
 
     @Override
     public void success(Object result) {
-        calls.add(result);
+        record(result);
     }
 
     @Override
     public void error(String code, String message, Object details) {
         // Stores the three arguments as one list, so an error shows up as a single entry.
-        calls.add(List.of(code, message, details));
+        record(List.of(code, message, details));
     }
 
     @Override
     public void onGeocode(List<Address> addresses) {
-        calls.add(addresses);
+        record(addresses);
     }
 
     @Override
     public void onError(String message) {
-        calls.add(message);
+        record(message);
     }
 
     @Test
@@ -81,6 +90,38 @@
         // Posting order is kept; the null typeface with code -3 arrives as a failure with reason
         // -3.
         assertEquals(List.of(Typeface.MONOSPACE, -3), calls);
+    }
+
+    @Test
+    public void fontResultsArriveOnHandlerLooper() {
+        recordLoopers = true;
+        HandlerThread thread = new HandlerThread("fonts");
+        thread.start();
+        try {
+            Looper looper = thread.getLooper();
+            CoreHelper helper = new CoreHelper(this, 0, new Handler(looper));
+            helper.postCallback(new fonts.TypefaceResult(Typeface.MONOSPACE, 0));
+            helper.postCallback(new fonts.TypefaceResult(null, -3));
+            shadowOf(looper).idle();
+            // Both results run on the handler's own looper, not on the test's main looper, and
+            // keep their posting order.
+            assertEquals(List.of(Arrays.asList(Typeface.MONOSPACE, looper), Arrays.asList(-3, looper)), calls);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
+    public void methodResultsArriveOnCallingThread() {
+        recordLoopers = true;
+        CoreHelper helper = new CoreHelper(this, 0, null);
+        HashMap<String, Object> details = new HashMap<>();
+        helper.success(7);
+        helper.onError("SQLITE_FULL", details);
+        Looper main = Looper.getMainLooper();
+        // Without a handler both results are delivered on the test's own thread.
+        assertEquals(List.of(Arrays.asList(7, main),
+                Arrays.asList(List.of("sqlite_error", "SQLITE_FULL", details), main)), calls);
     }
 
     @Test
